The password field can only be switched between hidden and visible by tapping its own eye icon, and the surrounding screen never learns that this happened. A screen with a new password and a repeat field therefore cannot reveal or hide both together. Screens should be able to read and set whether the password is shown, and be told whenever that changes. Icon taps must keep working as they do now.

Whether the text is shown lives in the private field isPasswordVisible, and the icon's onClick flips it in place and then calls isFocus(hasFocus()) to reapply the look. Nothing outside the view can read that flag, change it or hear about it. The change password screen holds a new password field, a repeat field and a current password field and already registers a focus listener on each, so it is a natural place to want two fields revealed together. Today it has no means to do so.

The smallest useful addition is a getter, a setter and a single listener slot. I move the work of the tap into the setter, so that onClick only asks for the opposite of the current state. That leaves one path for both taps and calls from code, and the icon choice in isFocus keeps following the flag and the focus. The obvious alternative is to make the field public, as listener already seems to be treated by its setter, but a bare write to the flag would leave the icon and the text out of step until the next focus change. Reusing the focus listener would not help either, because a tap on the eye need not move focus.

The listener fires for every real change, not only for taps, so a screen that tracks the state does not have to treat its own calls separately. That raises the risk of a loop when two fields mirror each other, so the setter returns early if the requested state is already in place. The callback also comes after isFocus has run, which means that a listener asking the view for its state gets the new value. It receives the view as well, so one listener can serve several fields.

Take two hidden fields, each forwarding its changes to the other. At present a tap on the first turns its flag from false to true and reapplies its look, while the second stays at false. With the new path the first goes to true and reports true, the second is set to true and reports true, and the call back to the first finds true equal to true and stops. Calling the setter with false on a field that is still hidden does nothing at all and reports nothing.

Registering a listener does not replay the current state, and a second registration replaces the first, just as the focus listener's setter does; passing null clears it. A test should pin down that one tap yields exactly one callback with the new value, that setting the same value yields none, that a tap with no listener registered still toggles, and that two mirrored fields end up in the same state. Setting the state of an unfocused field should give it the passive icon, since the setter passes hasFocus() along just as the tap does.

@@ -30,6 +30,10 @@
     private Drawable eyeClosedActive;
     private Drawable eyeClosedPassive;
     private boolean isPasswordVisible = false;
+    /**
+     * Told about every switch between hidden and visible text, whether tapped or set from code.
+     */
+    private OnPasswordVisibilityChangeListener visibilityListener;
     /**
      * Outside focus listener, called before the view updates its own icons.
      */
@@ -70,10 +74,7 @@
         setOnIconClickListnener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips visibility and reapplies the whole state for the current focus, so the eye
-                // icon still matches the focus state.
-                isPasswordVisible = !isPasswordVisible;
-                isFocus(hasFocus());
+                setPasswordVisible(!isPasswordVisible);
             }
         });
 
@@ -94,6 +95,36 @@
      */
     public void addOnFocuChangeListener(View.OnFocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(DefaultInputPasswordView view, boolean isVisible);
+    }
+
+    /**
+     * Replaces any earlier visibility listener; null clears it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Stopping here when nothing changes lets two fields mirror each other without looping.
+        if (isPasswordVisible == visible) {
+            return;
+        }
+
+        isPasswordVisible = visible;
+        // Reapplies the whole state for the current focus, so the eye icon still matches it.
+        isFocus(hasFocus());
+
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChange(this, visible);
+        }
     }
 
     private void isFocus(boolean hasFocus) {
